Every call to the logging facade reaches the active logger, whatever its level. A release or field build cannot quieten verbose and debug chatter, and debug entries carrying a throwable pay for a full stack trace even when nobody wants them. We need a minimum level that can be changed at run time, applies to every logging method, and survives the logger being swapped. Callers should also be able to ask whether a level is currently wanted before building a costly message. Until someone sets a minimum, everything must be logged exactly as today.

Each level method in this facade does one thing: it hands its level, tag, format and arguments to the delegate. verbose passes 2, debug 3, info 4, warn 5 and error 6, and the short forms v, d, i, w and e repeat the same five calls. Nothing between the caller and the delegate asks whether the entry is wanted, so volume can only be controlled inside whichever Logger happens to be installed.

That is a poor place for it, because the delegate is replaceable. It starts as an AndroidLogger, and the comment on the field says XlogApiImpl.init puts a PLog-backed logger in its place once xlog loads. A threshold kept in the first logger would be lost at that moment, and every logger would need its own copy of the rule. The minimum belongs in the facade, next to the delegate but independent of it.

The cost is clearest in logWithThrowable. It calls getStackTraceString while building the arguments for delegate.log, so the whole trace is rendered to text before the delegate can decide anything. Even a logger that discards level 3 receives a finished trace string. Only a check ahead of that call saves the work, which is a second reason to filter here.

So I want a static minLevel, a setMinLevel to change it, and an isLoggable that answers whether a level is at or above it. The comparison is level >= minLevel, so the minimum itself still gets through: with a minimum of 5, warnings and errors pass while 4 and below stop. Since levels are already plain ints matching Android's constants, the setter takes the same kind of int, and I add no parallel set of names.

The default needs care. VERBOSE, 2, looks like the natural starting value, but log accepts any int and passes it on today, so a call with level 1 or 0 reaches the delegate. Starting at 2 would silently drop those. I start at Integer.MIN_VALUE instead, which no int is below, so before anyone calls setMinLevel each call goes through with the same arguments it has now.

The neatest-looking way to apply the check would be to put it in log alone and have verbose, debug and the rest call log. I decide against that. Today verbose and log both sit directly above delegate.log on the call stack; routing one through the other adds a frame. A logger that works out the call site by walking the stack, which is a common trick, would then probably report this class instead of the caller. I have not established that either logger does so, but guarding each method in place costs little and keeps the depth unchanged.

That leaves the same small if around each forwarding call. It is repetitive, but the ten level methods are already repetitive by design, and the rule itself lives only in isLoggable. In logWithThrowable I use an early return instead, so the comment explaining the combined format stays directly beside the call it describes.

Take d with tag "Demo", format "state=%s" and argument "open". At present the delegate receives level 3 with those values. With no minimum set, isLoggable(3) is true and the delegate receives precisely the same call. After setMinLevel(5), isLoggable(3) is false and the delegate is not called. An e call with the same values still arrives as level 6 under that minimum.

Now take logWithThrowable with level 3, message "upload failed" and an exception. Today the trace is rendered and the delegate gets the format "msg : %s, throwable : %s" with the message and the trace. Under a minimum of 5, the method returns first, so no trace is rendered and nothing is forwarded. At level 6 the format and both arguments are what they are today. errorWithThrowable forwards here with level 6 and so follows the minimum without a check of its own; I still need to confirm that every other Throwable variant takes the same route.

Filtering inside the facade cannot save what a caller spends before the call. BatteryUtil turns a bundle into a string as an argument to Log.i, and AppInfoPlugin concatenates its message for Log.info; both happen whether or not the entry is kept. That is why isLoggable is public: code with a costly message can ask first. Existing calls do not have to adopt it, and they compile unchanged because no signature moves.

The minimum is likely to be set from one thread, perhaps a settings screen or start-up code, while others are logging. I make the field volatile so that a change becomes visible to them. An entry already past its check when the minimum rises may still be written, which is harmless for logging and not worth a lock. I leave the delegate field as it is, since its publication is a separate matter.

I do not clamp or reject values in setMinLevel. A value above 6 silences all five named levels, which is a reasonable thing to ask for, and a value of 2 or lower lets them all through. Refusing such values would need an error convention for a setter that cannot really go wrong. The comment on the setter should state the silencing effect, and the class comment should mention the threshold, since it otherwise suggests that every method simply forwards.

A test should install a recording Logger and pin four things. With no minimum set, all the level methods and log, including log with level 1, reach it with their arguments intact. With a minimum of 5, levels 2 to 4 are absent and 5 and 6 are present, in both the long and the short forms. logWithThrowable obeys the same boundary. Installing a second logger leaves the minimum in force. Because the state is static, each test has to put the minimum back to Integer.MIN_VALUE afterwards, or the order of the tests would matter.

@@ -2,7 +2,8 @@
  * Static logging facade in which every method forwards to one replaceable Logger delegate, an
  * AndroidLogger until setLogger swaps it. Levels are plain ints matching android.util.Log's
  * constants, VERBOSE 2 through ERROR 6. The Throwable variants fold the message and the stack
- * trace into one formatted line.
+ * trace into one formatted line. A minimum level kept here, not in the delegate, decides which
+ * calls are forwarded; until setMinLevel is called, all of them are.
  */
 package com.melvetor.bg.mbasic.logger;
 
@@ -21,6 +22,13 @@
     private static Logger delegate = new AndroidLogger();
 
     /**
+     * Lowest level that is forwarded. It starts below every int level, so nothing is dropped by
+     * default, not even a level under VERBOSE passed to log. Volatile because it may be changed
+     * while other threads are logging.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
+
+    /**
      * With source retention and no members, it only marks int level parameters for readers and
      * tools and leaves nothing in the compiled class.
      */
@@ -28,6 +36,23 @@
     public @interface LogLevel {
     }
 
+
+    /**
+     * Drops every later call whose level is below the given one, e.g. 5 keeps only warnings and
+     * errors. A value above 6 silences all the named levels. The setting is independent of the
+     * delegate and stays in force when setLogger replaces it.
+     */
+    public static void setMinLevel(@LogLevel int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Whether a call at this level would be forwarded at present. Callers can ask before they
+     * build an expensive message.
+     */
+    public static boolean isLoggable(@LogLevel int level) {
+        return level >= minLevel;
+    }
 
     public static String getStackTraceString(Throwable throwable) {
         return android.util.Log.getStackTraceString(throwable);
@@ -45,58 +70,86 @@
     }
 
     public static void verbose(String tag, String format, Object... args) {
-        delegate.log(2, tag, format, args);
+        if (isLoggable(2)) {
+            delegate.log(2, tag, format, args);
+        }
     }
 
     public static void debug(String tag, String format, Object... args) {
-        delegate.log(3, tag, format, args);
+        if (isLoggable(3)) {
+            delegate.log(3, tag, format, args);
+        }
     }
 
     public static void info(String tag, String format, Object... args) {
-        delegate.log(4, tag, format, args);
+        if (isLoggable(4)) {
+            delegate.log(4, tag, format, args);
+        }
     }
 
     public static void warn(String tag, String format, Object... args) {
-        delegate.log(5, tag, format, args);
+        if (isLoggable(5)) {
+            delegate.log(5, tag, format, args);
+        }
     }
 
     public static void error(String tag, String format, Object... args) {
-        delegate.log(6, tag, format, args);
+        if (isLoggable(6)) {
+            delegate.log(6, tag, format, args);
+        }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
         logWithThrowable(tag, 6, msg, throwable);
     }
 
+    /**
+     * Below the minimum level this returns before the stack trace is rendered.
+     */
     public static void logWithThrowable(String tag, @LogLevel int level, String msg, Throwable throwable) {
+        if (!isLoggable(level)) {
+            return;
+        }
         // Produces, for example, "msg : upload failed, throwable : " followed by the trace;
         // Android's getStackTraceString returns an empty string for a null throwable.
         delegate.log(level, tag, "msg : %s, throwable : %s", msg, getStackTraceString(throwable));
     }
 
     public static void log(@LogLevel int level, String tag, String format, Object... args) {
-        delegate.log(level, tag, format, args);
+        if (isLoggable(level)) {
+            delegate.log(level, tag, format, args);
+        }
     }
 
     // Short forms, as android.util.Log names its levels.
     public static void v(String tag, String format, Object... args) {
-        delegate.log(2, tag, format, args);
+        if (isLoggable(2)) {
+            delegate.log(2, tag, format, args);
+        }
     }
 
     public static void d(String tag, String format, Object... args) {
-        delegate.log(3, tag, format, args);
+        if (isLoggable(3)) {
+            delegate.log(3, tag, format, args);
+        }
     }
 
     public static void i(String tag, String format, Object... args) {
-        delegate.log(4, tag, format, args);
+        if (isLoggable(4)) {
+            delegate.log(4, tag, format, args);
+        }
     }
 
     public static void w(String tag, String format, Object... args) {
-        delegate.log(5, tag, format, args);
+        if (isLoggable(5)) {
+            delegate.log(5, tag, format, args);
+        }
     }
 
     public static void e(String tag, String format, Object... args) {
-        delegate.log(6, tag, format, args);
+        if (isLoggable(6)) {
+            delegate.log(6, tag, format, args);
+        }
     }
 
     /**
